A plugin can only hold one interceptor per event type. When it registers a second one for the same event, the first silently disappears, even if the second comes from another instance of the same plugin class. Removing one instance's interceptors also removes those of its siblings.

Every interceptor a plugin registers should take part, in the order it was added, at the position its class has in the priority list. Removing a plugin should drop only that instance's interceptors. Adding the same interceptor twice must still run it once. Replacing an interceptor will now mean removing the old one first.

The limit comes from how registrations are stored. The field maps an event class to a second map, and that second map goes from plugin class to a single interceptor. addInterceptor ends in a plain put keyed by plugin.getClass(), so whatever sat under that key before is gone. Nothing is logged at that point, and the plugin that registered the first interceptor has no way to know it no longer counts.

Take a plugin class P whose one instance registers i1 and then i2 for the same event, with a priority list of [P]. Today the inner map ends as {P: i2}, and filterByPriority returns [i2]. The interceptor i1 is accepted and then never consulted. With the new storage the slot for P holds both registrations, and the same call returns [i1, i2].

The removal side has the same root. removePluginInterceptors takes a plugin instance but only uses its class. Suppose instances p1 and p2 of P each register one interceptor, i1 from p1 and i2 from p2. The second put has already displaced i1. If p1 is then removed, the P entry goes too, so i2 is lost even though p2 is still there. After the change, removing p1 takes out i1 only, and the lookup for P still yields [i2].

The plugin class has to stay as the inner key. The priority configuration is a list of plugin classes, and filterByPriority walks that list and looks up each class. Keying by instance instead would mean scanning every instance for each priority entry. What is missing is a memory of who registered what, so each class slot becomes a list of small records, each holding the plugin instance and its interceptor. The instance decides removal and the class decides position.

I considered keying the inner map by interceptor instead. That would keep several interceptors apart, but a plain HashMap gives no registration order, and the owner would still need recording somewhere. A list of pairs gives both directly. These lists are probably very short, so a linear scan in add and remove costs next to nothing.

Order within one class needs a rule, because the priority list says nothing about it. Registration order is the only one a plugin author can predict, and an ArrayList provides it without further work. Between classes nothing changes: the priority list still decides, and a class without a slot is still skipped.

Repeated registration needs care. Today, adding the same interceptor twice from one plugin just overwrites the slot with the same object, so it runs once. A naive append would run it twice. addInterceptor therefore compares both plugin and interceptor by identity and returns early when the pair is already present, which keeps the first position. I use identity because removeInterceptor already matches that way, and an interceptor with its own equals should not be able to swallow a different one.

A subtler case is two instances of one class sharing a single interceptor object. Both registrations must be remembered, otherwise removing the first instance would take the interceptor away from the second. But today that shared object appears once for the class, and it should still appear once. So filterByPriority keeps an identity-based set for each class it visits and skips an interceptor it has already taken for that class. The set is created afresh for each priority entry on purpose: one interceptor registered under two different plugin classes appears once for each class today, and that stays so.

removeInterceptor keeps its present scope. It looks through the class slots of the event type and stops at the first one that holds the interceptor. Inside that slot it now has to drop every registration of that object, not just one, since with two instances sharing it a single removal would leave it active, whereas today the call clears the class slot. The scan of the remaining classes still stops after the first match.

Slots that become empty are taken out of the inner map. getInterceptorsFor decides whether anything is registered by looking at the inner map's size, and today removing the last interceptor brings that size down. If empty lists stayed behind, the method would go on to ask the priority factory and could return an empty list where it now returns null. In removeInterceptor the slot is removed through the iterator over the slots, so that loop is safe even though it no longer breaks straight after the removal. In removePluginInterceptors only the inner map shrinks while the outer one is being walked, which is also safe.

The lists are changed under the manager's lock, as the maps are now: addInterceptor and removeInterceptor work inside synchronized blocks, and removePluginInterceptors is a synchronized method. Reading a slot also has to happen under that lock, because walking an ArrayList while another thread appends to it can fail. filterByPriority already does its lookups inside synchronized(this), so the new inner loop sits in that block and hands back a separate result list.

There is one behaviour that callers will notice. VMTPlayerCore passes its plugin and interceptor straight to addInterceptor, and any plugin that relies on a second call to replace its first will now have both active. That follows from the request, but it deserves an explicit statement, so the method gets a comment saying that replacing means calling removeInterceptor for the old one first. Whether some plugin registers a freshly created interceptor each time it is set up still has to be checked; such a plugin would need to remove the old one. The signatures of the public methods stay as they are.

Each record also holds a reference to its plugin, which the current map does not. Interceptors are probably often written as inner classes of their plugin and hold it anyway, and the reference goes away when the plugin's registrations are removed or the manager is cleared. VMTPlayerCore already calls clearInterceptors, so I see no new cleanup duty beyond the existing one.

Tests should pin down the order and the ownership. With priority [P3, P2, P1], i1 and i2 registered for P1 and i3 for P3, the result must be [i3, i1, i2]. Two instances of one class must survive each other's removal, and a doubly added interceptor must appear once. A shared interceptor must appear once for the class, stay after one owner is removed, and vanish after a single removeInterceptor call. Finally, removing the last registration must bring getInterceptorsFor back to null.

@@ -4,7 +4,8 @@
  * the priority list from the runtime's factory. Each interceptor's onContinue schedules the next
  * one through the main-thread scheduler, and the caller's onContinue fires after the last.
  * onInterrupt ends the chain at once. An interceptor's event type is found by reflection on its
- * process method, so each plugin class holds at most one interceptor per event type.
+ * process method. A plugin may register several interceptors for one event type; they run in
+ * registration order at the position its class has in the priority list.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.interceptor;
 
@@ -21,11 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Intent拦截管理器
@@ -42,9 +46,11 @@
     private final VMTPlayerCore runtime;
 
     /**
-     * k:IntentEvent, v:<k,v> <pluginClass, interceptor>
-     */
-    private final Map<Class<?>, Map<Class<?>, IVMTIntentInterceptor>> interceptorsByEvent = new HashMap<>();
+     * k:IntentEvent, v:<k,v> <pluginClass, registrations made by instances of that class>
+     * Registrations are kept in the order they were added. A list that becomes empty is taken out
+     * of the inner map.
+     */
+    private final Map<Class<?>, Map<Class<?>, List<Registration>>> interceptorsByEvent = new HashMap<>();
 
     /**
      * Lookup uses the event's exact class, so interceptors registered for a supertype do not
@@ -75,6 +81,11 @@
     }
 
 
+    /**
+     * Adds the interceptor after those already registered by plugins of the same class for the same
+     * event. Nothing is replaced: to swap an interceptor, call removeInterceptor for the old one
+     * first. Adding the same interceptor again for the same plugin instance changes nothing.
+     */
     @Override
     public <T extends IVMTIntentEvent> void addInterceptor(VMTBasePlugin plugin ,IVMTIntentInterceptor<T> interceptor) {
         Objects.toString(interceptor);
@@ -82,7 +93,7 @@
         // Null means no public non-bridge method named process was found; such an interceptor is
         // logged and dropped.
         Class<?> eventType = this.findInterceptorEventType(interceptor);
-        Map interceptors;
+        Map<Class<?>, List<Registration>> slots;
         if (eventType == null) {
             String error = "The interceptor definition error: " + interceptor;
             VMTPlayerLogger.e("VMTInterceptorManager", error,null, runtime);
@@ -90,31 +101,52 @@
         }
 
         synchronized(this) {
-            interceptors = this.interceptorsByEvent.get(eventType);
-            if (interceptors == null) {
-                interceptors = new HashMap();
-                this.interceptorsByEvent.put(eventType, interceptors);
-            }
-
-            // The slot is keyed by the plugin's class, so a second interceptor from the same
-            // plugin class for the same event replaces the first, even when it comes from a
-            // different plugin instance.
-            interceptors.put(plugin.getClass(), interceptor);
-        }
-    }
-
-
-    /**
-     * Removes the plugin class's slot under every event. Emptied inner maps stay, and
-     * getInterceptorsFor treats them as having no interceptors.
+            slots = this.interceptorsByEvent.get(eventType);
+            if (slots == null) {
+                slots = new HashMap<>();
+                this.interceptorsByEvent.put(eventType, slots);
+            }
+
+            // The slot is keyed by the plugin's class because the priority list names classes.
+            // Each registration keeps its plugin instance, so that removing one instance leaves
+            // the interceptors of the others in place.
+            List<Registration> registrations = slots.get(plugin.getClass());
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                slots.put(plugin.getClass(), registrations);
+            }
+            for (Registration registration : registrations) {
+                if (registration.plugin == plugin && registration.interceptor == interceptor) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(plugin, interceptor));
+        }
+    }
+
+
+    /**
+     * Removes what this plugin instance registered under every event. Interceptors registered by
+     * other instances of the same class stay. Emptied inner maps stay, and getInterceptorsFor
+     * treats them as having no interceptors.
      */
     public synchronized void removePluginInterceptors(VMTBasePlugin plugin) {
         Objects.toString(plugin);
-        Iterator iterator = this.interceptorsByEvent.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<Class<?>, Map<Class<?>, IVMTIntentInterceptor>> interceptorsByInfo = (Map.Entry)iterator.next();
-            interceptorsByInfo.getValue().remove(plugin.getClass());
+        for (Map<Class<?>, List<Registration>> slots : this.interceptorsByEvent.values()) {
+            List<Registration> registrations = slots.get(plugin.getClass());
+            if (registrations == null) {
+                continue;
+            }
+
+            Iterator<Registration> iterator = registrations.iterator();
+            while(iterator.hasNext()) {
+                if (iterator.next().plugin == plugin) {
+                    iterator.remove();
+                }
+            }
+            if (registrations.isEmpty()) {
+                slots.remove(plugin.getClass());
+            }
         }
 
     }
@@ -137,18 +169,25 @@
         } else {
             interceptor.toString();
             synchronized(this) {
-                Map<Class<?>, IVMTIntentInterceptor> interceptors = this.interceptorsByEvent.get(interceptorEventType);
-                if (interceptors != null) {
-
-                    Iterator<Map.Entry<Class<?>, IVMTIntentInterceptor>> iterator = interceptors.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Map.Entry<Class<?>, IVMTIntentInterceptor> interceptorOfPlugin = iterator.next();
-                        // Matching is by identity, and only the first matching slot is removed.
-                        if (interceptorOfPlugin.getValue() == interceptor) {
-                            interceptors.remove(interceptorOfPlugin.getKey());
-                            // Breaking right after the map removal means the iterator is never
-                            // advanced again over the modified map.
-                            break;
+                Map<Class<?>, List<Registration>> slots = this.interceptorsByEvent.get(interceptorEventType);
+                if (slots != null) {
+
+                    // Matching is by identity. The first plugin class found to hold the interceptor
+                    // loses every registration of it, also when several instances share it; other
+                    // plugin classes keep theirs.
+                    boolean removed = false;
+                    Iterator<List<Registration>> slotIterator = slots.values().iterator();
+                    while(slotIterator.hasNext() && !removed) {
+                        List<Registration> registrations = slotIterator.next();
+                        Iterator<Registration> iterator = registrations.iterator();
+                        while(iterator.hasNext()) {
+                            if (iterator.next().interceptor == interceptor) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+                        if (registrations.isEmpty()) {
+                            slotIterator.remove();
                         }
                     }
                 }
@@ -218,15 +257,15 @@
      * run.
      */
     public List<IVMTIntentInterceptor<?>> getInterceptorsFor(Class<? extends IVMTIntentEvent> intentClass) {
-        Map<Class<?>, IVMTIntentInterceptor> interceptors = this.interceptorsByEvent.get(intentClass);
-        if (interceptors != null && interceptors.size() != 0) {
+        Map<Class<?>, List<Registration>> slots = this.interceptorsByEvent.get(intentClass);
+        if (slots != null && slots.size() != 0) {
             IVMTInterceptorPriorityConfigFactory configFactory = this.runtime.getInterceptorPriorityFactory();
             if (configFactory == null) {
                 return null;
             }
             List<Class<? extends VMTBasePlugin>> priorityConfig = configFactory.getPriorityConfigOfIntentEvent(intentClass);
             if (priorityConfig != null && priorityConfig.size() != 0) {
-                return this.filterByPriority(interceptors, priorityConfig);
+                return this.filterByPriority(slots, priorityConfig);
             }
             return null;
         } else {
@@ -235,19 +274,24 @@
     }
 
     /**
-     * Output follows the priority order. Example: registered {P1: i1, P3: i3} with priority [P3,
-     * P2, P1] gives [i3, i1]; P2 is skipped because it has no interceptor.
-     */
-    private List<IVMTIntentInterceptor<?>> filterByPriority(Map<Class<?>, IVMTIntentInterceptor> interceptors, List<Class<? extends VMTBasePlugin>> priorityList) {
-        ArrayList result = new ArrayList(interceptors.size());
+     * Output follows the priority order, and registration order within one plugin class. Example:
+     * registered {P1: [i1, i2], P3: [i3]} with priority [P3, P2, P1] gives [i3, i1, i2]; P2 is
+     * skipped because it has no interceptor.
+     */
+    private List<IVMTIntentInterceptor<?>> filterByPriority(Map<Class<?>, List<Registration>> slots, List<Class<? extends VMTBasePlugin>> priorityList) {
+        List<IVMTIntentInterceptor<?>> result = new ArrayList<>();
         synchronized(this) {
-            Iterator iterator = priorityList.iterator();
-
-            while(iterator.hasNext()) {
-                Class<? extends VMTBasePlugin> infoClass = (Class)iterator.next();
-                IVMTIntentInterceptor<?> anInterceptorOfEvent = interceptors.get(infoClass);
-                if (anInterceptorOfEvent != null) {
-                    result.add(anInterceptorOfEvent);
+            for (Class<? extends VMTBasePlugin> pluginClass : priorityList) {
+                List<Registration> registrations = slots.get(pluginClass);
+                if (registrations != null) {
+                    // Instances of one class may share an interceptor; it is still taken only once
+                    // for that class.
+                    Set<IVMTIntentInterceptor<?>> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+                    for (Registration registration : registrations) {
+                        if (taken.add(registration.interceptor)) {
+                            result.add(registration.interceptor);
+                        }
+                    }
                 }
             }
 
@@ -279,6 +323,19 @@
         return null;
     }
 
+    /**
+     * One interceptor together with the plugin instance that registered it.
+     */
+    private static final class Registration {
+        private final VMTBasePlugin plugin;
+        private final IVMTIntentInterceptor<?> interceptor;
+
+        Registration(VMTBasePlugin plugin, IVMTIntentInterceptor<?> interceptor) {
+            this.plugin = plugin;
+            this.interceptor = interceptor;
+        }
+    }
+
     public InterceptorManager(VMTPlayerCore runtime) {
         this.runtime = runtime;
     }
